When an LBS match load fails, kind 1 launches a delayed refresh, but only another failure ever cancels it. If the load state then moves to ordinal 1, the old refresh stays pending and can run against a match state that has already been settled. The push registration has a similar problem: once dropped, it stays in the shared field and is disposed again on every later state change. A pending retry should end as soon as ordinal 1 arrives, active or not, and each registration should be disposed only once. Timer behaviour and the 60000L retry value must stay the same.

Kind 1 shares three resources through LbsMatchNotifyManager: the request timer, the push registration in loadJob and the delayed refresh in retryJob. Each load-state change should leave those three matching the new state. The timer does this already, because the inactive case and every ordinal other than 1 call stopRequestTimer. The other two do not, and both carry leftovers from one state into the next.

The retry job is the more serious case. Ordinal 2 cancels whatever is in retryJob and launches LbsMatchRefreshCoroutine with 60000L, which is probably a delay in milliseconds before the match state is requested again. That cancel call is the only one in the handling of load states. When ordinal 1 arrives, the code looks at loadInfo.active and handles the timer and the registration, but it never touches retryJob.

Take ordinal 2 followed ten seconds later by ordinal 1 with active true. Under the present lines, the first call launches a refresh and the second starts the timer and registers the push handler. The refresh from the first call is still pending, so it probably fires about fifty seconds later although nothing needs retrying. If that late refresh fails and is reported as ordinal 2, the callback stops the timer and disposes the registration of a healthy active request. With the new lines, the second call cancels the refresh and sets retryJob to null before it looks at active, so only the timer and the registration remain.

The inactive variant matters just as much. If ordinal 2 is followed by ordinal 1 with active false, the present code stops the timer and drops the registration, yet the old refresh can still run on behalf of a request that is over. This is why I place the cancellation ahead of the active check instead of inside one of its two branches. Ordinal 1 settles the load whichever way active turns out, so both cases should end the retry.

The registration problem is smaller but comes from the same habit. Three branches read loadJob and dispose it, and leave the disposed object in the field. Suppose loadJob holds registration A and the states are ordinal 1 inactive, then ordinal 0, then ordinal 2. The present code calls dispose on A three times, once per state. With the new lines, the first state disposes A and leaves EmptyDisposable.INSTANCE in its place, so the next two states only dispose the empty one.

Whether the repeated dispose does harm today depends on CancelableDisposable. It is probably idempotent, in which case the extra calls are only noise. I still do not want the callback to lean on that, because a second run of UnregisterPushAction would ask for a handler to be unregistered when it is already gone. Clearing ownership at the point of disposal removes the question, and it costs one assignment.

For the placeholder I choose EmptyDisposable.INSTANCE over null. A failed registration already stores that value in loadJob, so every reader has to cope with it now. A dropped registration also leaves loadJob non-null today, and that remains true. If loadJob is still null because nothing was ever registered, it stays null, since the replacement happens only inside the null check.

For retryJob there is no such placeholder, so I use null after a cancel. The code already compares retryJob with null before it cancels, so null is an expected value there. In the ordinal 2 branch the null lasts only until the next statement stores the newly launched job. After ordinal 1 it stays null until another failure. Any other reader of retryJob probably makes the same null check, but that is worth confirming.

I also considered cancelling the retry in the remaining branch, which covers ordinal 0 and ordinals above 2. That would be tidy, but it carries a risk. The refresh coroutine probably moves the load state itself when it begins its request, and one of those ordinals could well be the state it reports. Cancelling there could then kill the very request that the retry has just started, and the match state would never recover. I therefore leave the retry alone in that branch and say so in its comment.

The same self-cancellation question applies to ordinal 1, but the answer is different. If the refresh coroutine itself delivers that state, its result has already arrived by the time the callback runs, so cancelling it costs nothing that is still needed. Ordinal 2 already behaves this way today, because a refresh that reports a failure can cancel its own job before the next one is launched.

Both operations move into small private functions, releasePushRegistration and cancelPendingRetry. The dispose sequence is currently repeated four times with numbered local names, and adding the field replacement to each copy would make it easy to miss one. Inside releasePushRegistration the field is replaced before dispose is called, so if disposing leads back into this callback, the nested call finds the empty placeholder and not the same registration. cancelPendingRetry follows the same order.

The active branch keeps its sequence: the old registration is disposed first and the new handler is registered afterwards. Repeated active states therefore still swap the registration each time, exactly as now. One small gain is that if registerPush were to throw, loadJob would hold the empty disposable and not one that has already been disposed. The existing rule that a failed registration stores EmptyDisposable.INSTANCE needs no adjustment.

In the ordinal 2 branch the order is also preserved: registration first, then the old retry, then the launch with 60000L. Two failures in a row still leave exactly one pending refresh. I add no locking. The fields are shared and were read and written without any lock before, so if load states can arrive on several threads at once, that is a separate concern that this change neither solves nor worsens.

A test should drive the callback with kind 1 and pairs of load state and request. The first case sends ordinal 2 and then ordinal 1, once active and once inactive, and checks that the first job is cancelled and retryJob is null. The second puts a counting disposable in loadJob, sends ordinal 1 inactive, ordinal 0 and ordinal 2, and expects a count of one. The third sends ordinal 2 and then ordinal 0, and checks that the refresh is still pending, so nobody later extends the cancellation to that branch by accident. A last case sends ordinal 2 twice and expects the first job cancelled and the second one stored.

@@ -2,8 +2,9 @@
  * Runs one of four behaviours chosen by kind, and casts the argument to the type that kind
  * expects, so a mismatched argument throws ClassCastException. Kind 0 starts an impeach-config
  * fetch. Kind 1 reacts to LBS match load-state changes by driving the shared request timer, push
- * registration and retry job held in LbsMatchNotifyManager. Kind 2 resets a PK record flow, and
- * any other kind formats a task statistic as a string.
+ * registration and retry job held in LbsMatchNotifyManager; a pending retry ends as soon as
+ * ordinal 1 arrives, and a dropped push registration is not disposed a second time. Kind 2 resets
+ * a PK record flow, and any other kind formats a task statistic as a string.
  */
 package sg.cymeza.voicechat
 
@@ -40,6 +41,11 @@
                 val ordinal = loadState.ordinal
                 when (ordinal) {
                     1 -> {
+                        // Ordinal 1 settles the load whether or not the request is active, so a
+                        // refresh left over from an earlier ordinal 2 has nothing to retry. If it
+                        // stayed pending, its late result could tear down the timer and the push
+                        // registration set up below.
+                        cancelPendingRetry()
                         val active = loadInfo.active
                         if (active) {
                             // A timer is created only when none exists, so repeated active states
@@ -55,12 +61,9 @@
                                 }
                             }
                             LogFacade.info("LbsMatchNotifyManager", "startRequestTimer")
-                            // The previous loadJob is disposed before a new push handler is
+                            // The previous registration is released before a new push handler is
                             // registered, so loadJob only ever holds the newest registration.
-                            val disposable = LbsMatchNotifyManager.loadJob
-                            if (disposable != null) {
-                                disposable.dispose()
-                            }
+                            releasePushRegistration()
                             val matchedNotifyCallback = MatchedNotifyCallback()
                             val matchedNotifyHandler = MatchedNotifyHandler(PCS_AdventureMatchMatchedNotify::class, matchedNotifyCallback)
                             val vRegPush = LiteProtoProvider.getLiteProto().registerPush(matchedNotifyHandler)
@@ -78,10 +81,7 @@
                             // An inactive request in state 1 stops the timer and drops the
                             // registration.
                             LbsMatchNotifyManager.stopRequestTimer()
-                            val disposable2 = LbsMatchNotifyManager.loadJob
-                            if (disposable2 != null) {
-                                disposable2.dispose()
-                            }
+                            releasePushRegistration()
                         }
                     }
                     else -> {
@@ -89,24 +89,18 @@
                         LbsMatchNotifyManager.stopRequestTimer()
                         when (ordinal) {
                             2 -> {
-                                val disposable3 = LbsMatchNotifyManager.loadJob
-                                if (disposable3 != null) {
-                                    disposable3.dispose()
-                                }
-                                val jobMonitorWrapper = LbsMatchNotifyManager.retryJob
-                                if (jobMonitorWrapper != null) {
-                                    // The old retry job is cancelled first, so retryJob tracks
-                                    // only the coroutine launched next, which is given 60000L.
-                                    jobMonitorWrapper.cancel(null)
-                                }
+                                releasePushRegistration()
+                                // The old retry job is cancelled first, so retryJob tracks only
+                                // the coroutine launched next, which is given 60000L.
+                                cancelPendingRetry()
                                 LbsMatchNotifyManager.retryJob = CoroutineLaunchers.launchWithDefaults(AppScope.INSTANCE, null, null, LbsMatchRefreshCoroutine(60000L, null), 3)
                             }
                             else -> {
                                 // Ordinal 0 and ordinals above 2 only drop the push registration.
-                                val disposable4 = LbsMatchNotifyManager.loadJob
-                                if (disposable4 != null) {
-                                    disposable4.dispose()
-                                }
+                                // The retry job is left alone here, because the refresh itself may
+                                // pass through one of these states while its request is running,
+                                // and cancelling it then would lose that request.
+                                releasePushRegistration()
                             }
                         }
                     }
@@ -136,4 +130,27 @@
             }
         }
     }
+
+    // Disposes the push registration held in loadJob and leaves EmptyDisposable behind, the same
+    // value a failed registration stores. Later state changes then find nothing left to
+    // unregister. A loadJob that was never set stays null.
+    private fun releasePushRegistration() {
+        val registration = LbsMatchNotifyManager.loadJob
+        if (registration != null) {
+            // The field is replaced before dispose runs, so a nested state change cannot dispose
+            // the same registration again.
+            LbsMatchNotifyManager.loadJob = EmptyDisposable.INSTANCE
+            registration.dispose()
+        }
+    }
+
+    // Cancels the delayed refresh launched by the last ordinal 2, if there is one, and clears
+    // retryJob so that a cancelled job is not kept as if it were still pending.
+    private fun cancelPendingRetry() {
+        val pendingRetry = LbsMatchNotifyManager.retryJob
+        if (pendingRetry != null) {
+            LbsMatchNotifyManager.retryJob = null
+            pendingRetry.cancel(null)
+        }
+    }
 }
